The overall recommendations request reads the wifi device id from the device manager twice, once for the url path segment and once for the `wifi_device_id` header. If the id changes between those reads, one request carries two different ids. A missing id is handled badly too. A null id ends in a bare NullPointerException from the encoder. An empty id or an encoding failure quietly produces a url ending in `result/`. The request should use one device id for both the url and the header, and it should refuse clearly to run when no usable id exists.

Today the request touches the device id in two independent places. `executeRequestImpl` puts `Cloudcheck.APPLICATION.getWifiDeviceManager().getWifiDeviceId()` into `mHeaderParameter` under `wifi_device_id`. `prepareUrl` calls the same getter again and URL-encodes the result into the last path segment after `api/v2/wifi/result/`. The existing comments already admit that the header and the path segment can differ if the id changes in between. Nothing ties the two reads together, so a device switch at the wrong moment yields a request whose url names one device and whose header names another.

The failure handling in `prepareUrl` is the second weakness. The whole url is built inside a try block, and the only catch prints the stack trace of an `UnsupportedEncodingException` and carries on. If the encoder ever threw there, the method would return the environment url plus `api/v2/wifi/result/` with no id, and the request would go out against the wrong endpoint. A null id is worse in a different way. `URLEncoder.encode` throws a NullPointerException that says nothing about the cause. An empty id is not caught at all: it encodes to an empty string, so the url ends in `result/` and the header is empty.

I want the request bound to exactly one device id, resolved once and used for both purposes. One option is a constructor that takes the id. That does not fit well, because I cannot be sure when `BaseRequest` calls `prepareUrl`. It probably fills `mUrl` before `executeRequestImpl` runs, possibly even during construction, and a subclass field set in a constructor would not exist yet at that point. So I resolve the id lazily through a private `resolveWifiDeviceId()` that reads the manager on first use and caches the value in `mWifiDeviceId`. Whichever of `prepareUrl` and `executeRequestImpl` runs first fixes the id, and the other gets the same string. I declare the field without an initializer on purpose: an explicit `= null` would run after super construction and wipe a value resolved earlier.

The same method is the natural place to reject a missing id. Null or empty now throws an `IllegalStateException` naming the overall recommendations request, and it does so before any url or header is built. In `prepareUrl` I resolve the id before the try block, so the wifi device manager is no longer read inside it. The catch no longer prints and continues. It rethrows as `IllegalStateException` with the original exception as cause, so a url without the id segment can never be returned. "UTF-8" is always supported, so that path should stay unreachable in practice, but it should not be able to produce a broken url.

Two examples. With the id `ab c/1`, both old and new code build the environment url followed by `api/v2/wifi/result/ab+c%2F1`. The header carries `ab c/1`, but now it is guaranteed to be the same string that was encoded. With an empty id, the old code returns a url ending in `result/` and sends an empty header. The new code throws `IllegalStateException("No wifi device id is available for the overall recommendations request.")` on first resolution. With a null id, the old code throws a NullPointerException out of `prepareUrl`. The new code throws the same `IllegalStateException` instead.

Callers will notice the exception change. The command creates the request with the no-argument constructor, and that still compiles and behaves the same for a valid id. A missing id now surfaces as an `IllegalStateException` where it used to be a NullPointerException, or a request to the wrong url. The executing command probably wraps request failures generically, but I still need to check whether it treats these exception types differently. The header name, HTTP verb, path layout and encoding all stay as they are, so the server sees nothing new for a valid id.

One request instance now stays bound to the first id it saw. That is the point of the change, but a caller that reuses an instance after switching devices would keep the old id. The command creates a fresh request each time, so this should not matter. The stale comments about the double read and about the stack trace now become false, and I replace them with comments describing the new behaviour.

A test should stub the device manager to return different ids on successive calls. It should then assert that the header value equals the decoded last path segment of `prepareUrl`, whichever method runs first. Further tests should check that null and empty ids raise `IllegalStateException` from both entry points, and that an id with spaces and slashes encodes as in the example above.

@@ -14,6 +14,13 @@
 public class GetOverallRecommendationsRequest extends BaseRequest<GetOverallRecommendationsResult> {
 
     /**
+     * The wifi device id this request is bound to. Resolved once, on first use, so that the url
+     * path segment and the header always carry the same value. Deliberately left without an
+     * initializer so that a value resolved before this class finishes construction is kept.
+     */
+    private String mWifiDeviceId;
+
+    /**
      * Executes a request.
      * @param _token The token to use for executing the request.
      * @return The response result.
@@ -23,10 +30,8 @@
     protected GetOverallRecommendationsResult executeRequestImpl(final Token _token) throws Exception {
         // Set the url.
         this.mHttpBuilder.urlTarget(this.mUrl);
-        // Set the specific parameter header.
-        this.mHeaderParameter.put("wifi_device_id", Cloudcheck.APPLICATION.getWifiDeviceManager().getWifiDeviceId());
-        // The same device id is read again in prepareUrl, so the header and the path segment can
-        // differ if it changes in between.
+        // Set the specific parameter header, using the same device id as the url path segment.
+        this.mHeaderParameter.put("wifi_device_id", this.resolveWifiDeviceId());
         this.mHttpBuilder.headerParams(this.mHeaderParameter);
         // Set the body value, No body value.
         this.mHttpBuilder.bodyValue(null);
@@ -44,8 +49,10 @@
     protected String prepareUrl() {
         // Create final url.
         final StringBuilder res = new StringBuilder();
-        // On an encoding failure, the stack trace is printed and a URL without the id segment is
-        // returned.
+        // Resolve the device id first; a missing id fails here instead of producing a url without
+        // the id segment.
+        final String wifiDeviceId = this.resolveWifiDeviceId();
+        // The url is either built completely or not at all.
         try {
             // Append environment.
             res.append(Cloudcheck.APPLICATION.getRunningEnvironmentManager().getEnvironment().getUrl());
@@ -56,15 +63,32 @@
             res.append("result");
             // Append the wifi device id.
             res.append("/");
-            // A null device id makes encode throw a NullPointerException, which escapes this
-            // method.
-            res.append(URLEncoder.encode(Cloudcheck.APPLICATION.getWifiDeviceManager().getWifiDeviceId(), "UTF-8"));
+            res.append(URLEncoder.encode(wifiDeviceId, "UTF-8"));
         } catch (final UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // Never return a url without the id segment.
+            throw new IllegalStateException("Unable to encode the wifi device id for the overall recommendations url.", e);
         }
 
         // Return url.
         return res.toString();
     }
 
+    /**
+     * Resolves the wifi device id this request is bound to. The id is read from the wifi device
+     * manager on first use only; later calls return the same value.
+     * @return The wifi device id, never null or empty.
+     * @throws IllegalStateException if no wifi device id is available.
+     */
+    private String resolveWifiDeviceId() {
+        if (this.mWifiDeviceId == null) {
+            final String wifiDeviceId = Cloudcheck.APPLICATION.getWifiDeviceManager().getWifiDeviceId();
+            // Without an id, neither the url nor the header can identify the device.
+            if (wifiDeviceId == null || wifiDeviceId.isEmpty()) {
+                throw new IllegalStateException("No wifi device id is available for the overall recommendations request.");
+            }
+            this.mWifiDeviceId = wifiDeviceId;
+        }
+        return this.mWifiDeviceId;
+    }
+
 }
